When a folder can't be created or a file can't be renamed, the refusal text misleads: a clash with a folder is reported as a file, and every bad name gets the same bare "illegal name". Say whether a file or folder holds the name, and why a name is illegal, so users know what to fix. Error codes stay.

Both createDir and rename refuse a taken name with the fixed words "a file named ... already exists". In createDir the condition lets an existing folder through only when overwrite is not 0, so with overwrite 0 the thing in the way may well be a folder, and the text is then wrong. checkName has a similar weakness: one condition covers null, blank, a slash, "." and "..", and all of them end in "illegal name: " plus the name. For a blank name the reader sees nothing useful after the colon, and for null the word "null".

I split checkName into three checks, in the same order as the present condition, so exactly the same names are refused, still with code 400. I keep the "illegal name: " prefix because something may match on it; that still has to be checked. For the clash, both places need the same wording, so one small method builds the 409 exception from the File in the way and asks isDirectory for the kind. Repeating that choice in both methods would let the two texts drift apart.

Take createDir with the name "Photos" and overwrite 0 where a folder Photos exists: today it says "a file named Photos already exists", afterwards "a folder named Photos already exists". If Photos is a plain file, the text stays as it is, whatever overwrite holds. A name of "a/b" gives "illegal name: a/b" today and "illegal name: a/b (a name can't contain "/")" afterwards.

Renaming something to the name it already has is still refused, since the target exists, and the text now fits a folder too. ShadowAppModuleManager calls createDir directly, and its arguments and result are untouched; only the message differs. A test should pin down both kinds of clash for createDir and rename with code 409, and one name per reason, null and blanks included, with code 400.

@@ -255,16 +255,28 @@
         checkName(name);
         File dir = new File(file(parent), name);
         if (dir.exists() && (overwrite == 0 || !dir.isDirectory())) {
-            throw new YHSdkException(409, "a file named " + name + " already exists");
+            throw taken(dir);
         }
         dir.mkdirs();
         return info(parent + "/" + name);
     }
 
     static void checkName(String name) throws YHSdkException {
-        if (name == null || name.trim().isEmpty() || name.contains("/") || name.equals(".") || name.equals("..")) {
-            throw new YHSdkException(400, "illegal name: " + name);
-        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new YHSdkException(400, "illegal name: a name can't be empty or blank");
+        }
+        if (name.contains("/")) {
+            throw new YHSdkException(400, "illegal name: " + name + " (a name can't contain \"/\")");
+        }
+        if (name.equals(".") || name.equals("..")) {
+            throw new YHSdkException(400, "illegal name: " + name + " (this name is reserved)");
+        }
+    }
+
+    /** The refusal of a name that this file or folder already holds. */
+    static YHSdkException taken(File file) {
+        String kind = file.isDirectory() ? "a folder" : "a file";
+        return new YHSdkException(409, kind + " named " + file.getName() + " already exists");
     }
 
     static AppModuleFileInfo rename(String fid, String newName) throws YHSdkException {
@@ -272,7 +284,7 @@
         checkName(newName);
         String to = parentOf(path) + "/" + newName;
         if (file(to).exists()) {
-            throw new YHSdkException(409, "a file named " + newName + " already exists");
+            throw taken(file(to));
         }
         if (!file(path).renameTo(file(to))) {
             throw new YHSdkException(500, "rename failed: " + path);
